The builder's state machine is written in bare numbers. The codes 1 to 7 are explained only in one comment on the `state` field. Every method compares against or assigns those numbers, and every transition repeats the same "cancel the scheduled preload, then assign" pair by hand.

It is easy to mistype a code, or to add a transition and forget the cancel, and nothing would flag it. The state handling should be rewritten so that states are named and every transition goes through one path.

Behaviour must not change at all. Other classes read and write the numeric codes, so those values must stay as they are.

The `state` field drives everything the builder does, but its meaning lives in a two-line comment: 1 idle, 2 and 4 preload pending (4 scheduled), 3 preloaded, 5 and 6 showing, 7 showing with a preload queued. Each method then works in raw numbers. `tryShow` tests `state == 2 || state == 4`, and later `state == 3`, and picks `wasPreloaded ? 5 : 6`. `preload` switches on `case 2: case 3: case 4: case 7:` and assigns 7 or 4. `onDismissed` checks `oldState == 7` and `oldState == 6`, and `isShowing` checks 5, 6 and 7. To read any of these lines you have to keep the comment open beside it.

The second weakness sits in the assignments. Every place that changes `state` in this class first calls `handler.removeCallbacks(preloadTask)`: both branches of `loadInterstitial`, the show branch of `tryShow`, both assignments in `preload`, and `onDismissed`. Today every one of them does this. The rule that a transition cancels any scheduled preload is real, but it is written out six times and enforced nowhere. A new transition that forgets it leaves a stale `ScheduledPreload` on the handler. That task would later call `preload()` on a builder in a state nobody planned for.

I want two things. The first is a set of named constants for the seven codes, placed next to the field so the comment becomes code. The second is one private helper that cancels the preload task and then assigns, so the rule is stated once. The pair "still preloading" (2 or 4) gets its own small predicate, mirroring `isShowing`. Both the early return in `tryShow` and any later reader can then ask the question by name.

An enum would be the obvious alternative, and I am not using one. `state` is a public int, and other classes in the package rely on that. The listener's failure path writes `owner.state = 1` directly. `ScheduledPreload` reads `ad.state` into an int. The error in `onDismissed` formats the value through `AdState.name(state)`, which probably maps these exact numbers. Turning the field into an enum would break all three. Changing the numbers would silently break all three. So the constants are `public static final int` with the same values, 1 through 7. The field keeps its type, its name and its initial value of 1, now spelled `STATE_IDLE`. Because they are compile-time constants, they still work as `case` labels in the `preload` switch.

I also considered a transition table that reports illegal moves through `Logger.logError`, in the way `onDismissed` reports an unexpected state. I am leaving that out. The listener resets the state on its own, and `ScheduledPreload` calls `preload()` after reading the state itself. I would have to check exactly which states those paths start from before declaring any move illegal. A validator that guesses wrong would report errors on paths that work today, and that would be a visible change. The helper only cancels and assigns, which is exactly what every current site does.

For `onDismissed`, the order matters in one small way. Today the method cancels the preload task first, then copies `state` into `oldState`, then assigns 1. With the helper, `oldState` is read first and `moveTo(STATE_IDLE)` then cancels and assigns. `removeCallbacks` does not touch `state`, and the method is synchronized, so `oldState` ends up with the same value either way. The comment about resetting to idle before `preload()` still holds. I reword it to name the queued-preload state instead of "state 7" and to say that the move also clears any scheduled preload task. The old comment above the cancel said that, and it would otherwise vanish.

In `loadInterstitial`, the refused branch and the accepted branch each collapse their cancel-and-assign pair into one call, to idle and to preloaded respectively. The comment that the builder is marked preloaded at once stays where it is. So does the rest of each branch: the new `wrappedListener`, `cache.clear`, the notifier posts and the return values.

In `tryShow`, the early return becomes a call to the preloading predicate. The preloaded test becomes `state == STATE_PRELOADED`. The show branch picks between `STATE_SHOWING_PRELOADED` and `STATE_SHOWING_ON_DEMAND` and moves there through the helper, before posting the `InterstitialLauncher` exactly as now. The closing comment, "The state stays 3", becomes "stays preloaded" so that it does not drift from the constants.

In `preload`, the switch labels become the names, and both assignments go through the helper. In the scheduled branch, the order stays cancel, assign, then `postDelayed`. The helper cancels before it assigns, and the post comes after the call, so the freshly posted task is not removed. This is the one place where putting the cancel inside the helper could bite if the order were reversed, so I keep the post strictly after the move. The comment at the top of `preload` that mentions "a dismiss from state 6" is reworded to name the on-demand showing state. The comment "State 4 stops tryShow" is reworded to say the scheduled state does.

`isShowing` keeps its exact condition, just named, and its comment about the queued-preload state counting as showing stays true. The new predicate and helper sit right after it. Both are private, so the public surface of the class does not change.

Two traces check that nothing moves. First, call `preload()` while `state` is 5. Today the switch hits `case 5`, logs "Interstitial is showing, preload is scheduled for when interstitial is closed.", cancels and sets 7. Afterwards it hits `case STATE_SHOWING_PRELOADED`, logs the same text, and `moveTo(STATE_SHOWING_PRELOAD_QUEUED)` cancels and sets 7. Then `onDismissed` with the current listener runs: `oldState` is 7 today and afterwards, the state becomes 1, and `preload()` runs again from idle. If the cooldown has 1500 ms left, both versions log "Scheduling preload in 1.5 sec.", set 4 and post the task with a 1500 ms delay.

Second, call `tryShow` while `state` is 1 and the load and offer throttles both pass. Today it logs "Interstitial is not yet preloaded. Preloading now.", and `loadInterstitial("not_preloaded")` sets 3. The show branch then sets 6 because `wasPreloaded` is false. Afterwards the same path sets `STATE_PRELOADED` (3), then `STATE_SHOWING_ON_DEMAND` (6). If `state` is 4 instead, both versions log "Interstitial is still preloading." and return false without touching anything.

Edge cases stay as they were. A state value outside 1 to 7 still falls into the `default` branch of the switch, and `isShowing` and the preloading predicate still return false for it. State 2 is still never assigned in this class. It only exists so that the predicate and the switch treat it as preloading, which is what the current code does, so I keep it as a named constant rather than dropping it.

A test should pin the numbers themselves: each constant keeps its current value from 1 to 7, because outside code writes 1 and reads the int. It should also drive the builder through idle → scheduled → idle, preloaded → showing preloaded → queued → idle, and idle → preloaded → showing on demand. At each step the test should assert the raw `state` value, and that no `preloadTask` is left pending on `handler` except right after the scheduled move. One more case matters here: after `preload()` schedules because of a cooldown, the task must still be posted. That catches any future reordering of the cancel and the post.

@@ -35,9 +35,25 @@
   public final InterstitialListener callback;
   public final Runnable failureCallback;
   public app.ads2.InterstitialListener wrappedListener;
-  // 1 idle, 2 and 4 preload pending (4 scheduled), 3 preloaded, 5 and 6 showing,
-  // 7 showing with a preload queued for when it closes
-  public int state = 1;
+  // The state codes. Other classes in this package read and write state as a plain int, and
+  // AdState.name prints it, so the numbers stay fixed.
+  /** Nothing is loaded or scheduled; the next show loads on demand. */
+  public static final int STATE_IDLE = 1;
+  /** A preload has been asked for and has not finished yet. */
+  public static final int STATE_PRELOAD_PENDING = 2;
+  /** A load has been made and the next show can use it. */
+  public static final int STATE_PRELOADED = 3;
+  /** A preload waits for the cooldown to end; preloadTask is posted on handler. */
+  public static final int STATE_PRELOAD_SCHEDULED = 4;
+  /** Showing an interstitial that was preloaded. */
+  public static final int STATE_SHOWING_PRELOADED = 5;
+  /** Showing an interstitial that the show itself loaded on demand. */
+  public static final int STATE_SHOWING_ON_DEMAND = 6;
+  /** Showing, with a preload queued for when the interstitial closes. */
+  public static final int STATE_SHOWING_PRELOAD_QUEUED = 7;
+
+  // One of the STATE_ codes above.
+  public int state = STATE_IDLE;
   public boolean preloadRequested;
   public InterstitialOptions currentRequest;
   public Activity activity;
@@ -80,17 +96,16 @@
       Logger.logError("", new IllegalStateException("Unexpected state in onInterstitialDismissed: " + AdState.name(state)));
       return false;
     }
-    // Remove preload tasks that might be scheduled.
-    handler.removeCallbacks(preloadTask);
     int oldState = state;
     // The state is reset to idle before preload() runs, so preload() does not see a showing state
-    // and requeue itself as state 7.
-    state = 1;
-
-    if (oldState == 7) {
+    // and requeue itself as STATE_SHOWING_PRELOAD_QUEUED. The move also removes preload tasks that
+    // might be scheduled.
+    moveTo(STATE_IDLE);
+
+    if (oldState == STATE_SHOWING_PRELOAD_QUEUED) {
       // A preload was requested while showing; run it now.
       preload();
-    } else if (oldState == 6 && preloadRequested) {
+    } else if (oldState == STATE_SHOWING_ON_DEMAND && preloadRequested) {
       Log.println(Log.WARN, "AppBrain", "Preloaded InterstitialBuilder is being reused unpreloaded, forcing preload now.");
       preload();
     }
@@ -127,8 +142,7 @@
     if (!allowed) {
       // A refused load still replaces wrappedListener and leaves the builder idle, so the next
       // show tries to load again.
-      handler.removeCallbacks(preloadTask);
-      state = 1;
+      moveTo(STATE_IDLE);
       wrappedListener = new app.ads2.InterstitialListener(this);
       cache.clear(currentRequest.adId);
       if (callback != null) {
@@ -137,10 +151,9 @@
       return false;
     }
 
-    handler.removeCallbacks(preloadTask);
     // The builder is marked preloaded at once. tryShow continues right after its on-demand
     // loadInterstitial call.
-    state = 3;
+    moveTo(STATE_PRELOADED);
     wrappedListener = new app.ads2.InterstitialListener(this);
 
     if (!TextUtils.isEmpty(preloadSite)) {
@@ -173,7 +186,7 @@
     Objects.toString(config);
 
     // If we are in an intermediate state, don't show it
-    if (state == 2 || state == 4) {
+    if (isPreloading()) {
       Log.println(Log.INFO, "AppBrain", "Interstitial is still preloading.");
       return false;
     }
@@ -192,7 +205,7 @@
     }
 
     boolean wasPreloaded = false;
-    if (state == 3) {
+    if (state == STATE_PRELOADED) {
       wasPreloaded = true;
     } else {
       Log.println(Log.INFO, "AppBrain", "Interstitial is not yet preloaded. Preloading now.");
@@ -222,14 +235,13 @@
     }
     if (allowed) {
       // Show the interstitial
-      int newState = wasPreloaded ? 5 : 6;
-      handler.removeCallbacks(preloadTask);
-      state = newState;
+      moveTo(wasPreloaded ? STATE_SHOWING_PRELOADED : STATE_SHOWING_ON_DEMAND);
       MainThread.handler.post(new InterstitialLauncher(activity, config != null, currentRequest, wrappedListener, pValue, requestType));
       return true;
     }
 
-    // The throttle refused the show. The state stays 3, so a later show can reuse this load.
+    // The throttle refused the show. The state stays preloaded, so a later show can reuse this
+    // load.
     return false;
   }
 
@@ -263,22 +275,21 @@
    * Preloads the interstitial if possible.
    */
   public void preload() {
-    // This is set even when the preload is ignored below, so a dismiss from state 6 still forces a
-    // preload.
+    // This is set even when the preload is ignored below, so a dismiss from
+    // STATE_SHOWING_ON_DEMAND still forces a preload.
     preloadRequested = true;
     // Check if we have already preloaded
     switch (state) {
-      case 2:
-      case 3:
-      case 4:
-      case 7:
+      case STATE_PRELOAD_PENDING:
+      case STATE_PRELOADED:
+      case STATE_PRELOAD_SCHEDULED:
+      case STATE_SHOWING_PRELOAD_QUEUED:
         Log.println(Log.WARN, "AppBrain", "Interstitial already preloaded, ignoring preload");
         return;
-      case 5:
-      case 6:
+      case STATE_SHOWING_PRELOADED:
+      case STATE_SHOWING_ON_DEMAND:
         Log.println(Log.INFO, "AppBrain", "Interstitial is showing, preload is scheduled for when interstitial is closed.");
-        handler.removeCallbacks(preloadTask);
-        state = 7;
+        moveTo(STATE_SHOWING_PRELOAD_QUEUED);
         return;
       default:
         // pass
@@ -287,9 +298,9 @@
     long delay = getRemainingCooldown();
     if (delay > 0) {
       Log.println(Log.INFO, "AppBrain", "Scheduling preload in " + delay / 1000.0 + " sec.");
-      handler.removeCallbacks(preloadTask);
-      // State 4 stops tryShow until the delayed preloadTask runs.
-      state = 4;
+      // The scheduled state stops tryShow until the delayed preloadTask runs. The task is posted
+      // after the move, because the move cancels scheduled preloads.
+      moveTo(STATE_PRELOAD_SCHEDULED);
       handler.postDelayed(preloadTask, delay);
       return;
     }
@@ -302,8 +313,22 @@
   }
 
   public boolean isShowing() {
-    // State 7 counts as showing; it only adds the queued preload.
-    return state == 5 || state == 6 || state == 7;
+    // STATE_SHOWING_PRELOAD_QUEUED counts as showing; it only adds the queued preload.
+    return state == STATE_SHOWING_PRELOADED || state == STATE_SHOWING_ON_DEMAND
+      || state == STATE_SHOWING_PRELOAD_QUEUED;
+  }
+
+  private boolean isPreloading() {
+    return state == STATE_PRELOAD_PENDING || state == STATE_PRELOAD_SCHEDULED;
+  }
+
+  /**
+   * Moves to the given state. Any scheduled preload is cancelled first; a caller that wants one
+   * posts preloadTask again after the move.
+   */
+  private void moveTo(int newState) {
+    handler.removeCallbacks(preloadTask);
+    state = newState;
   }
 
   public void attachActivity(Context context) {
